When the accent color picker opens with a custom hex value it cannot read, its sliders start on a fixed built-in color unrelated to the user's theme, and the hex field shows the unreadable text. In that case the picker should open on the accent the theme is using now, in both the sliders and the hex field. Readable values should open exactly as they do today.

When the picker first composes, it parses value and fills a three-element HSV array. If the parse gives null, the array is filled from the constant -11347000, which is the opaque color 52DBC8. The hex text is seeded separately as value with a leading "#" removed, whether or not value could be parsed. So an unreadable value leaves two starting points that disagree: sliders on a teal nobody chose, and a text field holding something that is not a color. A user who wants to nudge the present accent has to find it again first.

The theme's color set is already consumed at the top of the body, so its accent is at hand and is the natural starting point. I considered deriving a color from the accentColor argument, but that is an enum constant, and which color it stands for in a given theme would still need checking. The accent in colors is what the user is looking at. It needs no new parameter, so callers keep the same signature, and it adds no remembered slot, which matters because the slots are read in a fixed order.

For the text field I use hexPreview as the fallback instead of formatting the accent a second time. On first composition the preview comes from the hue, saturation and brightness states just after they are seeded, so field and sliders describe one color. I keep the "#" removal on both paths, so it does not matter whether the preview carries that prefix. The parse result from the seeding block is out of scope by then, so value is parsed again; this happens only while the slot is empty, so later recompositions do not repeat it.

Take value "#3366FF". Both the present and the new lines seed hue 225, saturation 0.8 and brightness 1, and the text starts as "3366FF". Now take value "oops", assuming the parser rejects it, with a pure red theme accent. Today the sliders start near hue 172, saturation 0.63 and brightness 0.86, and the text reads "oops". With the new lines they start at hue 0, saturation 1 and brightness 1, and the text is the preview's form of that red, probably "FF0000". An empty value, if the parser also returns null for it, gets the same treatment.

Seeding still happens once, so a theme change while the picker is open does not move the sliders. The raw value itself is not rewritten; only the starting states differ. The comments saying that the color set is merely passed along, and that the text always starts as value, stop being true and need rewording. A test should pin a readable value giving the same states as before, an unreadable one giving the accent's HSV and a matching hex text, and a second theme accent giving a different start, so that a fixed constant cannot slip back in.

@@ -113,9 +113,10 @@
 
     /**
      * Shows the accent color picker as an overlay. Hue, saturation and brightness live in
-     * remembered mutable states seeded once from the hex string value, and a hex preview is
-     * recomputed from them whenever the body runs. onClick, onCancel and onDismiss are only handed
-     * on to the content object and the back handler.
+     * remembered mutable states seeded once from the hex string value, or from the accent of the
+     * current theme when value cannot be parsed. The editable hex text starts from the same color.
+     * A hex preview is recomputed from the three states whenever the body runs. onClick, onCancel
+     * and onDismiss are only handed on to the content object and the back handler.
      */
     public static final void drawAccentColorSwatch(AccentColor accentColor, String value, Action onClick, Action onCancel,
             Callback onDismiss, Composer $composer, int $changed) {
@@ -133,8 +134,8 @@
         // changed, bit 4 is clear and the body runs. Because 8192 only comes from $changed,
         // skipping also needs the caller to report onDismiss as unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
-            // isDark and the whole color set are passed on to the content object rather than used
-            // here.
+            // isDark and the whole color set are passed on to the content object. The only color
+            // used here is the accent, as the starting point when value cannot be parsed.
             AppColors colors = (AppColors) $composer.consume(ThemeColors.localColors);
             boolean isDark = colors.isDark;
             // Remembered slots are read strictly in sequence: focus requester, HSV array, hue,
@@ -151,8 +152,10 @@
                 float[] initialHsv = new float[3];
                 hsvValue = initialHsv;
                 ComposeColor parsedColor = ThemeColors.parseHexColor(value);
-                // An unparsable hex value starts the picker from a fixed default color
-                Color.colorToHSV(parsedColor != null ? StateFunctions.toArgb(parsedColor.value) : -11347000, initialHsv);
+                // An unparsable hex value starts the picker from the accent the theme is using now,
+                // so the sliders open on a color the user already sees.
+                long seedColor = parsedColor != null ? parsedColor.value : colors.accent;
+                Color.colorToHSV(StateFunctions.toArgb(seedColor), initialHsv);
                 $composer.updateRememberedValue(hsvValue);
             }
             float[] hsv = (float[]) hsvValue;
@@ -186,8 +189,11 @@
             Object hexInputValue = $composer.rememberedValue();
             if (hexInputValue == empty) {
                 // The editable hex text starts as value with a leading "#" removed, and is also
-                // kept only from the first composition.
-                hexInputValue = StateFunctions.mutableStateOf(StringExtensions.removePrefix(value, "#"));
+                // kept only from the first composition. When value cannot be parsed, the text
+                // starts from the preview instead, which on first composition still shows the
+                // seeded accent, so the field and the sliders agree.
+                String initialHex = ThemeColors.parseHexColor(value) != null ? value : hexPreview;
+                hexInputValue = StateFunctions.mutableStateOf(StringExtensions.removePrefix(initialHex, "#"));
                 $composer.updateRememberedValue(hexInputValue);
             }
             MutableState hexInput = (MutableState) hexInputValue;
